The row can only be set up through its XML attributes when it is constructed. Screens that fill these rows in code cannot change the title, hint, clearability, length limit or divider later. One example is switching a field to read-only once user data has loaded. Calling addTextChangedListener again from outside would also stack watchers.

There is also a display bug: a clearable row that starts empty shows the clear icon until the first edit.

Wanted:
- public runtime setters for each of these XML options, matching what the XML does
- the clear icon always matches the current content and clearability, from the moment the view is built

Today every option of this row is read from the TypedArray inside init and applied once. The title goes straight to tvTitle and the hint straight to editText. The length limit becomes a single LengthFilter. The divider's color and height are written to the view and its LayoutParams inline. After the constructor returns, none of this can be changed except by reaching into private fields, which callers cannot do.

Callers only use getText and setText. A screen such as the one holding edit_account, edit_sex and the other rows fills them from loaded data. It is quite plausible that such a screen also wants to change their labels or editability at that point, and it has no way to do so.

The clearable handling is the part that most needs reshaping. In the isClear branch the code does three things:
- it sets the icon VISIBLE unconditionally
- it enables the field
- it registers an anonymous TextWatcher whose afterTextChanged toggles the icon on the trimmed length

The comment already admits the consequence. A field that starts empty still shows the icon until its first edit, because nothing evaluates the content at construction time.

The watcher is also anonymous and local, so it can never be removed. That makes it impossible to switch clearability at runtime without either leaking watchers or leaving a watcher that re-shows the icon on a row that is supposed to be read-only.

My approach is to hoist the watcher into a final field, clearWatcher, and to keep a clearable flag on the instance. A single private updateClearIcon computes the visibility from both facts: the icon is VISIBLE only when clearable is true and the trimmed text is non-empty, otherwise GONE. The watcher's afterTextChanged just calls updateClearIcon.

A public setClearable stores the flag and always calls removeTextChangedListener(clearWatcher) first, which is harmless when it was never added. It then enables or disables the field to match. It re-adds the watcher only when clearable, and finally calls updateClearIcon, so the icon is right immediately rather than after the next keystroke. init then simply calls setClearable(isClear), and the XML path and the runtime path are the same code.

I considered keeping the watcher always attached and only consulting the flag inside it. That would also be correct, since updateClearIcon checks clearable anyway. But detaching it keeps a read-only row free of pointless callbacks, and it mirrors the existing structure where only clearable rows had a watcher. The remove-then-add pattern is what guarantees that calling setClearable(true) twice still leaves exactly one watcher registered.

Some concrete cases show the difference. Take a row with eci_g_clearable left at its default of true and no initial text:
- today the icon is VISIBLE right after inflation
- with the new lines, setClearable(true) runs updateClearIcon on an empty Editable, the trimmed length is 0, and the icon is GONE

Now take a row whose text is "abc" that a screen later switches with setClearable(false):
- the field becomes disabled and the icon goes GONE
- switching back with setClearable(true) re-enables it, attaches one watcher, and shows the icon because "abc" trims to length 3

A value of "  " still hides the icon in all cases, because the trim rule is unchanged and now lives in updateClearIcon.

The clear button's click listener keeps calling editText.setText(""). Its comment talked about "the watcher below", which no longer sits below. I reword it to say that the watcher added by setClearable hides the icon. When the row is not clearable the icon is already GONE, so the click path does not matter there.

For the length limit I add setMaxLength. A non-negative value, or any value other than -1, installs a single LengthFilter through setFilters. That keeps the existing semantics exactly: any filters already on the EditText are replaced, and 11 allows exactly 11 characters.

A value of -1 removes the limit at runtime by installing an empty filter array. In init I deliberately keep the existing guard, where max != -1 calls setMaxLength. The XML default of -1 must continue to leave whatever filters the inflated layout configured untouched, rather than wiping them. So the "not set" meaning of -1 in XML and the "remove limit" meaning at runtime differ on purpose. I document that on the method and correct the init comment.

The title and hint get thin setTitle and setHint setters taking CharSequence, and init calls them inside its existing TextUtils.isEmpty checks. A null or empty attribute therefore still leaves the layout's own text and hint in place. A String argument from callers binds to the CharSequence parameter without trouble.

The divider gets three setters:
- setDividerVisible toggles between VISIBLE and GONE
- setDividerColor sets the background color
- setDividerHeight takes pixels and performs the LayoutParams cast and assignment that used to be inline

I move the cast warning into setDividerHeight's doc, since that is now where the cast lives. The truncation remark stays in init, where (int) dividerHeight is still computed from the float, so 1.5px still becomes 1. The resource-versus-inline resolution of color and height stays in init unchanged. Only the final application is routed through the setters, and the eci_a_divider_show false branch now calls setDividerVisible(false).

One edge case deserves a note. If a row hid its divider through XML, the height and color attributes were never applied. A later setDividerVisible(true) shows the divider with the inflated layout's own height and color unless the caller also sets them. That matches what the XML path would have produced if the divider had been shown without those attributes, so I leave it.

I also add isClearable so a screen can query the current state, for instance before toggling it.

Nothing else changes. getText and setText keep their signatures and null fallback, and all existing XML attributes keep their defaults: clearable true, divider shown, color_E4E2E2 as the color fallback, and height 0 when absent. The one user-visible behavior change is the intended one: an empty clearable row no longer shows a stray clear icon.

Tests should pin down the following:
- an empty clearable row starts with the icon GONE
- typing "x" shows the icon and typing "  " hides it
- setClearable(false) disables the EditText and hides the icon even with text present
- repeated setClearable(true) calls still toggle the icon correctly after clearing, which shows there is a single watcher
- setMaxLength(3) truncates "abcd" to "abc"
- setMaxLength(-1) then accepts it whole
- setDividerHeight changes the LayoutParams height

@@ -30,6 +30,23 @@
     private EditText editText;
     private View divider;
     private ImageView ivClear;
+    private boolean clearable = true;
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     public EditClearItemView(Context context) {
         this(context, null);
@@ -50,8 +67,8 @@
         editText = view.findViewById(R.id.et_content);
         ivClear = view.findViewById(R.id.iv_clear);
         divider = view.findViewById(R.id.divider_line);
-        // When clearing is enabled, setting the empty string fires the watcher below, which then
-        // hides this icon.
+        // When clearing is enabled, setting the empty string fires the watcher added by
+        // setClearable, which then hides this icon.
         ivClear.setOnClickListener(v -> {
             editText.setText("");
         });
@@ -61,48 +78,24 @@
         // 标题
         String title = typedArray.getString(R.styleable.EditClearItemView_eci_f_title);
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            setTitle(title);
         }
         // 是否可清除
         boolean isClear = typedArray.getBoolean(R.styleable.EditClearItemView_eci_g_clearable, true);
         // 设置最大长度
         int max = typedArray.getInteger(R.styleable.EditClearItemView_eci_e_max_length, -1);
-        // -1 is the not-set default and leaves the field without a length filter; setFilters
-        // replaces any filters already on the EditText, so a max of 11 limits input to exactly 11
-        // characters.
+        // -1 is the not-set default and leaves the field's own filters untouched; any other value
+        // replaces them, so a max of 11 limits input to exactly 11 characters.
         if (max != -1) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-        }
-        if (isClear) {
-            // The icon is made visible before any text change has run the watcher, so a field that
-            // starts empty still shows it until its first edit.
-            ivClear.setVisibility(VISIBLE);
-            editText.setEnabled(true);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Whitespace alone counts as empty: "  " trims to length 0 and hides the icon.
-                    ivClear.setVisibility(s.toString().trim().length() > 0 ? VISIBLE : GONE);
-                }
-            });
-        } else {
-            ivClear.setVisibility(GONE);
-            editText.setEnabled(false);
-        }
+            setMaxLength(max);
+        }
+        // The icon is evaluated against the current text right away, so a field that starts empty
+        // does not show it.
+        setClearable(isClear);
         // 设置提示信息
         String hint = typedArray.getString(R.styleable.EditClearItemView_eci_d_hint);
         if (!TextUtils.isEmpty(hint)) {
-            editText.setHint(hint);
+            setHint(hint);
         }
         // 是否显示分割线
         boolean isShowDivider = typedArray.getBoolean(R.styleable.EditClearItemView_eci_a_divider_show, true);
@@ -119,14 +112,11 @@
             if (dividerColorRes != -1) {
                 dividerColor = ContextCompat.getColor(getContext(), dividerColorRes);
             }
-            divider.setBackgroundColor(dividerColor);
-            // The cast requires the divider's parent in the inflated layout to be a LinearLayout;
-            // the float height is truncated, so 1.5px becomes 1.
-            LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-            layoutParams.height = (int) dividerHeight;
-            divider.setLayoutParams(layoutParams);
+            setDividerColor(dividerColor);
+            // The float height is truncated, so 1.5px becomes 1.
+            setDividerHeight((int) dividerHeight);
         } else {
-            divider.setVisibility(GONE);
+            setDividerVisible(false);
         }
         // The TypedArray must not be read after it is recycled, so every attribute is read above
         // this line.
@@ -147,4 +137,67 @@
         if (editText != null)
             editText.setText(text);
     }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Limits input to max characters. setFilters replaces any filters already on the EditText;
+     * a max of -1 removes the limit along with them.
+     */
+    public void setMaxLength(int max) {
+        if (max == -1) {
+            editText.setFilters(new InputFilter[0]);
+        } else {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        }
+    }
+
+    /**
+     * A clearable row keeps its field editable and shows the clear icon while the trimmed text is
+     * non-empty; a row that is not clearable disables the field and hides the icon. The watcher
+     * is removed first so that repeated calls never register it twice.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        editText.removeTextChangedListener(clearWatcher);
+        editText.setEnabled(clearable);
+        if (clearable) {
+            editText.addTextChangedListener(clearWatcher);
+        }
+        updateClearIcon();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Height in pixels. The cast requires the divider's parent in the inflated layout to be a
+     * LinearLayout.
+     */
+    public void setDividerHeight(int height) {
+        LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+        layoutParams.height = height;
+        divider.setLayoutParams(layoutParams);
+    }
+
+    // Whitespace alone counts as empty: "  " trims to length 0 and hides the icon.
+    private void updateClearIcon() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        ivClear.setVisibility(clearable && hasText ? VISIBLE : GONE);
+    }
 }
